When the reasons for cancelling an order cannot be loaded, the cancel dialog is a dead end. An empty result shows only the "暂无内容可选" message, and a load that keeps failing shows the same error after every retry, so the customer has nothing to pick and cannot go on.

Let a screen supply its own standard reasons for these cases. Offer them straight away when the load returns nothing, and after an error only once a retry has failed too, so that a first failure still shows the error. Screens that supply none must behave as they do today.

The dialog depends entirely on a list that the caller loads. `replaceList` shows content and fills the adapter when the list has entries, and otherwise sets the text "暂无内容可选" and calls `showEmpty()`. `loadError` sets the error text and calls `showError()`. The only thing the dialog reports as a choice is a string taken from `mAdapter?.mList`, so without a filled adapter on display there is nothing to choose and `onItemClick` never fires.

That makes choosing a reason harder than it needs to be. The result is a plain `String?`, and a screen could easily know a few general reasons in advance. What is missing is a way to hand them to the dialog and a rule for when the dialog uses them. I add a public `fallbackReasons` property of type `List<String>`, empty by default, so the feature is off until a screen sets it.

A screen could get part of this today by passing its own list to `replaceList` from its error handler. I don't want that, because every screen would then have to track whether the user has already retried, and the dialog is what receives the retry click. Two screens, the order detail activity and the order info fragment, already drive this dialog with the same pair of calls, so the rule would be written twice. Keeping it in the dialog leaves those calls as they are.

The two outcomes deserve different timing. An empty result means the load completed and had nothing to offer, so asking again is unlikely to help and the fallback can appear at once. An error may be a brief network problem, and the loaded reasons are better than the general ones. Replacing the error immediately would also take away the retry, because the content state covers the same dialog. So the first failure keeps the error, and only a failure that follows a retry brings up the fallback.

To tell those failures apart I need one flag, `mHasRetried`. The retry listener sets it before it calls `onLoad()`, which matters if a caller fails synchronously inside `onLoad()`: `loadError` must already see the flag as true. `replaceList` clears it at the start, for an empty list as well, since any call to it means that a load has completed. A failure some time after a good load is then treated as a first failure again.

Take `fallbackReasons` set to `listOf("不想要了", "其他")`. Today `replaceList(emptyList())` ends in `showEmpty()` with "暂无内容可选"; with the new code it shows those two entries, and tapping the second one reports "其他". For `loadError("加载出错了")` with no retry before it, both versions show that error text. If the user then retries and `loadError("加载出错了")` comes again, the present code shows the same error once more, while the new code shows the two entries.

With `fallbackReasons` left empty, `showFallback()` returns false without touching the layout or the adapter. `replaceList` then goes on to the empty message, and `loadError` goes on to the error, however many retries there have been. In that case the adapter also keeps whatever it held before, so the comment about this in `replaceList` needs to say that it applies only without fallback reasons. Showing a loaded list and showing the fallback both need `showContent()` followed by filling the adapter, so one small `showReasons` helper does both, in the same order as now.

Two consequences are worth accepting openly. Once the fallback is on display there is no retry on screen, but after an error the user has already tried that once, and a later `replaceList` with real entries still replaces the fallback. Also, `onItemClick` does not say that a value came from the fallback. The screen supplied those strings itself, so it can compare if it cares, and the listener interface stays unchanged. Whether the server accepts any free text as a reason still has to be checked before a screen sets its own list.

Tests should pin down the order of events: an empty result with reasons set, a first error, an error after a retry, and an error after a retry that was followed by a successful load, which must show the error again. A selection made from the fallback should deliver the tapped string. The same sequences with no reasons set should end in the empty message or the error, as they do now.

@@ -1,6 +1,8 @@
 /*
  * A dialog for choosing a reason to cancel an order, filled from a string list that the caller
  * loads. It starts in loading, then shows content, empty or error as the caller reports results.
+ * If the caller sets fallbackReasons, they take the place of the empty message, and of the error
+ * once a retry has failed as well.
  * Retry and item selection are passed back through OnCancelOrderListener.
  */
 package com.qcloud.liangjian.widgets.dialog
@@ -24,6 +26,15 @@
     private var mAdapter: StringAdapter? = null
     var onCancelOrderListener: OnCancelOrderListener? = null
 
+    /**
+     * Reasons to offer when the load returns nothing, or fails again after a retry. While this is
+     * empty, the empty message or the error is shown instead.
+     */
+    var fallbackReasons: List<String> = emptyList()
+
+    // True from a retry until the next call to replaceList.
+    private var mHasRetried = false
+
     override fun getViewId() = R.layout.dialog_cancel_order
 
     override fun initDialog() {
@@ -44,8 +55,9 @@
             onCancelOrderListener?.onItemClick(mAdapter?.mList?.get(position))
         })
         // Each retry resets the layout to loading and calls onLoad; the caller ends that state
-        // with replaceList or loadError.
+        // with replaceList or loadError. The flag is set before onLoad, which may fail at once.
         findViewById<EmptyLayout>(R.id.layout_empty).setRetryListener(View.OnClickListener {
+            mHasRetried = true
             findViewById<EmptyLayout>(R.id.layout_empty).showLoading()
             onCancelOrderListener?.onLoad()
         })
@@ -54,18 +66,38 @@
     }
 
     fun replaceList(list: List<String>) {
-        // With an empty list, the adapter keeps whatever it held before and only the empty message
-        // is shown.
+        // The load has completed, so a later failure counts as a first one again.
+        mHasRetried = false
+        // With an empty list and no fallbackReasons, the adapter keeps whatever it held before and
+        // only the empty message is shown.
         if (!list.isNullOrEmpty()) {
-            findViewById<EmptyLayout>(R.id.layout_empty)?.showContent()
-            mAdapter?.replaceList(list)
-        } else {
+            showReasons(list)
+        } else if (!showFallback()) {
             findViewById<EmptyLayout>(R.id.layout_empty)?.setEmptyText("暂无内容可选")
             findViewById<EmptyLayout>(R.id.layout_empty)?.showEmpty()
         }
     }
 
+    private fun showReasons(list: List<String>) {
+        findViewById<EmptyLayout>(R.id.layout_empty)?.showContent()
+        mAdapter?.replaceList(list)
+    }
+
+    // Returns false, and leaves the dialog as it is, if the caller has set no fallbackReasons.
+    private fun showFallback(): Boolean {
+        if (fallbackReasons.isEmpty()) {
+            return false
+        }
+        showReasons(fallbackReasons)
+        return true
+    }
+
     fun loadError(errMsg: String) {
+        // A first failure may be temporary, so it still shows the error. The fallback is offered
+        // only when a retry has failed too.
+        if (mHasRetried && showFallback()) {
+            return
+        }
         findViewById<EmptyLayout>(R.id.layout_empty)?.setErrorText(errMsg)
         findViewById<EmptyLayout>(R.id.layout_empty)?.showError()
     }
